Several getters in RankItem are aliases over one field: three over assetName, two over singer, and four over resourcesCode. Each alias reads the field on its own, so any later change to one of them can silently make the aliases disagree. The list of which getter reads which field is written out in the field comments, away from the methods, and setReservedStr2 repeats the write path of setResourcesCode. Each field should be read and written in one place, with its aliases plainly tied to that place. Every getter and setter must keep its name and return what it returns today.

RankItem is a plain bean that the list screens fill through setters and read through getters. Several getters have different names but return the same field. getName, getSongName and getTitle all return assetName. getSinger and getSingerName both return singer. getSite, getSource, getSiteId and getCode all return resourcesCode. Each of these nine methods has its own return statement over the raw field, so nothing in the code says that they are meant to agree.

That is the weakness I want to remove. Suppose a maintainer later makes getName pass its value through the static decode helper, or trim it. getSongName and getTitle would still return the raw field, and the singer detail screen and the player would show different text for the same item. The same risk applies to the four site getters. Each caller uses whichever name it was written against: one screen calls getSiteId, another getSource, the search result getSite and the short-video callback getCode. Their results stay in step only because every method body happens to be identical.

The field comments try to make up for this by listing the readers: "Read by getName, getSongName and getTitle", and "Read by getSite, getSource, getSiteId and getCode". Those lists repeat knowledge the code should carry, and they sit on private fields where nobody reading a getter will see them. The same holds for setReservedStr2, which writes this.resourcesCode directly and copies the body of setResourcesCode.

My plan is to give each shared field one canonical getter that returns the field, and make every alias return the result of that getter. For assetName the canonical getter is getName, because it is the plainest name. getSongName and getTitle become one-line delegations. getTitle keeps its note that it is the name the players show, sent as the "assetName" extra, and it gains the warning that it does not return what setTitle stores. For singer, getSinger is canonical and getSingerName delegates to it. For resourcesCode I make getSiteId canonical and move it ahead of getSite, getSource and getCode, which then delegate to it. setReservedStr2 calls setResourcesCode, so there is one write path into that field.

I also considered adding a new getResourcesCode to match the setter and making it the canonical one. That would add a public name that no caller needs, and one more alias is the opposite of what I want. Making one of the existing names canonical removes duplication without adding surface.

I also considered collapsing the aliases into a single getter and deleting the others. Every one of them is called somewhere. getSingerName feeds the rank index holder, getSinger and getSongName feed the rank list, getTitle and getCode feed the short-video callback, getName and getSource feed the singer detail screen. Deleting any of them would break callers, so they all stay, as thin delegations.

The documentation moves with the logic. The reader lists come off the fields, and the field block becomes plain declarations under one short line comment saying that each field has one canonical getter and the others delegate to it. The canonical getters get javadoc naming their aliases, and each alias gets a short "Alias of" link back. The setTitle and getSpecialTitle pair gets the explanation that used to sit on the title field: setTitle stores the title of the special, and only getSpecialTitle reads it back. setResourcesCode and setReservedStr2 now carry the remark that used to sit on the field: both write the same field, the first with the code from the JSON lists and the second with the code from the Solr docs, and whichever runs last wins. getKeyword and getImageUrl each get a line naming the setter whose value they return, since their field comments are going away and the names alone do not say this. The comment on reservedStr1 stays untouched, because it is about fields that have no getters at all.

The class header comment calls these getters "aliases over the same field". That is still true, but it no longer describes how they relate, so I reword it to say that one getter returns the field and the others delegate to it. I keep its other sentences: getTitle returns assetName rather than title, and decode is never applied by the setters. Both stay true.

None of this changes behaviour. Take an item filled with setAssetName("Hello") and setTitle("Top 10"). Today getName, getSongName and getTitle each return "Hello" from the field, and getSpecialTitle returns "Top 10". After the change getName still returns "Hello" from the field. getSongName and getTitle return getName(), which is "Hello", and getSpecialTitle is untouched and still returns "Top 10". A null assetName passes through the delegation as null, so the rank list's null checks and the singer detail's null check work as before.

A second example is the site code written twice: setResourcesCode("a") followed by setReservedStr2("b"). Today the second call overwrites the field directly, and all four site getters return "b". After the change setReservedStr2 calls setResourcesCode("b"), which writes the same field, so getSiteId returns "b" and getSite, getSource and getCode return it through getSiteId. In the reverse order, "a" wins now and still wins afterwards.

Two edge cases need thought. The first is overriding: once the aliases call the canonical getter, a subclass that overrides getName or getSiteId would change the aliases too. I think that is the right consequence, since it is exactly the agreement the aliases promise, and nothing suggests the class is subclassed anywhere. The second is anything that reads these values by field name or by setter name, such as a JSON binder. The callers I know of use the setters directly and by hand, in EpgQueryHelper and VideoListSaxHandler. No field is renamed and no setter changes its name or signature, so any binding keeps working either way. Reordering members inside the class has no effect on Java callers.

A test should pin down that agreement so a later change cannot quietly break it. For one item it should check that getName, getSongName and getTitle return the same value, including null, and that getSinger and getSingerName do too. It should check that getSite, getSource, getSiteId and getCode all return the value of whichever of setResourcesCode and setReservedStr2 ran last, tried in both orders. Finally, it should check that getTitle still returns the asset name and not the value given to setTitle, because that surprise is easy to "fix" by accident.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one listed video, filled through setters, with several getters that are aliases
- * over the same field. getTitle returns assetName, not title; title is read only through
- * getSpecialTitle. The static decode is a helper for callers and is never applied by the setters.
+ * Mutable bean for one listed video, filled through setters. Where several getters read the same
+ * field, one of them returns the field and the others delegate to it. getTitle returns assetName,
+ * not title; title is read only through getSpecialTitle. The static decode is a helper for callers
+ * and is never applied by the setters.
  */
 package com.allavel.mv4tv.data.model;
 
@@ -16,28 +17,13 @@
 
 	private int index;
 	private long id;
-	/**
-	 * Read by getName, getSongName and getTitle.
-	 */
+	// Each field below has one canonical getter; other getters over the same field delegate to it.
 	private String assetName;
 	private String assetCode;
-	/**
-	 * Read back only through getKeyword.
-	 */
 	private String playUrl;
 	private String singer;
-	/**
-	 * Written by setTitle but read only by getSpecialTitle.
-	 */
 	private String title;
-	/**
-	 * Written by both setResourcesCode and setReservedStr2, so whichever runs last wins. Read by
-	 * getSite, getSource, getSiteId and getCode.
-	 */
 	private String resourcesCode;
-	/**
-	 * Read back through getImageUrl.
-	 */
 	private String oplusPhoto;
 	/**
 	 * reservedStr1 through reservedInt1 have setters but no getters in this class.
@@ -80,19 +66,27 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * The asset name of the video. getSongName and getTitle are aliases of this getter.
+	 */
 	public String getName() {
 		return assetName;
 	}
+	/** Alias of {@link #getName()}. */
 	public String getSongName() {
-		return assetName;
+		return getName();
 	}
-	/** The name the players show (sent as the "assetName" extra). */
+	/**
+	 * The name the players show (sent as the "assetName" extra). Alias of {@link #getName()}; it
+	 * does not return the value stored by {@link #setTitle(String)}.
+	 */
 	public String getTitle() {
-		return assetName;
+		return getName();
 	}
 	public void setAssetName(String assetName) {
 		this.assetName = assetName;
 	}
+	/** Stores the title of the special; read back only through {@link #getSpecialTitle()}. */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -103,39 +97,54 @@
 	public void setAssetCode(String assetCode) {
 		this.assetCode = assetCode;
 	}
+	/** Returns the value stored by {@link #setPlayUrl(String)}. */
 	public String getKeyword() {
 		return playUrl;
 	}
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
+	/** The singer of the video. getSingerName is an alias of this getter. */
 	public String getSinger() {
 		return singer;
 	}
+	/** Alias of {@link #getSinger()}. */
 	public String getSingerName() {
-		return singer;
+		return getSinger();
 	}
 	public void setSinger(String singer) {
 		this.singer = singer;
 	}
-	public String getSite() {
-		return resourcesCode;
-	}
-	public String getSource() {
-		return resourcesCode;
-	}
+	/**
+	 * The site code of the video. getSite, getSource and getCode are aliases of this getter.
+	 */
 	public String getSiteId() {
 		return resourcesCode;
 	}
+	/** Alias of {@link #getSiteId()}. */
+	public String getSite() {
+		return getSiteId();
+	}
+	/** Alias of {@link #getSiteId()}. */
+	public String getSource() {
+		return getSiteId();
+	}
+	/** Alias of {@link #getSiteId()}. */
 	public String getCode() {
-		return resourcesCode;
+		return getSiteId();
 	}
+	/**
+	 * Stores the site code as it comes in the JSON lists. setReservedStr2 writes the same field,
+	 * so whichever of the two runs last wins.
+	 */
 	public void setResourcesCode(String resourcesCode) {
 		this.resourcesCode = resourcesCode;
 	}
+	/** Stores the site code as it comes in the Solr docs, through {@link #setResourcesCode(String)}. */
 	public void setReservedStr2(String reservedStr2) {
-		this.resourcesCode = reservedStr2;
+		setResourcesCode(reservedStr2);
 	}
+	/** Returns the value stored by {@link #setOplusPhoto(String)}. */
 	public String getImageUrl() {
 		return oplusPhoto;
 	}
